The maze walk in this test only trusts what the module's buttons return. It never looks at the LEDs again once the start cell and the goal have been read. A module that reports the right answers but leaves the dot stuck, moves it after a wall press, or loses the goal LED would still pass. The walk should be able to confirm, cell by cell, that the dot LED shows where the walk thinks the dot is and that the goal LED has not moved. This should be a choice of the caller, because reading the LEDs is costly.

Walk reads the LEDs only twice, at the start. It reads the goal with Shown(maze, 2) to seed the breadth-first search, and the dot with Shown(maze, 1) to set x and y. After that it keeps its own x and y. At each cell it presses into every inner wall and expects ACTION_ERROR. Then it steps along toGoal and expects ACTION_IGNORE, or ACTION_SOLVED on the goal. Nothing checks that the module's display agrees with that bookkeeping.

The dot is the whole point of the module, so there is a real gap here. An implementation could answer every press correctly and never redraw the dot. It could nudge the dot on a wall press. It could clear the goal LED when the dot passes near it. The answers alone would not reveal any of these. Walk already assumes the dot stays put after a mistake, since it keeps x and y unchanged after the wall presses, but it never verifies that.

I want Walk to compare the LEDs with its own position once per visited cell. The right moment is after the wall presses at that cell and before the move out of it. A single check there covers both facts. It shows that the previous move landed the dot on (x, y), and that none of the wall presses moved it. At the same moment I compare Shown(maze, 2) with the goal read at the start, so a goal LED that drifts or vanishes is caught too. If the goal vanishes, Shown throws its "no LED shows region" AssertionError, which is also a clear failure.

I make the check optional through a boolean parameter on Walk, not always on. Shown builds a new TextureAtlas from module_maze/led.atlas on every call and scans up to 64 materials. Two calls per visited cell multiply that cost over a whole walk. Caching the atlas would be a separate change to Shown that I am not after here.

The first test is the one that already pins the detailed behaviour: quadrants, wall mistakes, and ignoring input after a solve. So it turns the watching on. AssertMazeSolves walks a layout only to prove the right maze was chosen, so it passes false and keeps its present cost. Walk is private, so changing its signature touches only these two callers.

Some edge cases need thought. The last move onto the goal is not watched, because the loop returns on ACTION_SOLVED before the next cell's check. What a solved module shows on its LEDs is not pinned anywhere, and I do not want to invent a rule for it. The first iteration's check is not trivially true, even though x and y were just read from Shown, since the start cell's wall presses come between that reading and the check, and it also confirms the goal at the start. Shown returns the first match in x-then-y order. Suppose a moved dot leaves its old LED lit. If the old cell comes first in that order, the check fails, and a stale dot is exactly what a failure should mean. If the new cell comes first, a leftover lit LED can slip past. The check confirms the dot is drawn where it should be, not that exactly one cell shows it. When the check fails, the assertion names the axis that disagrees.

Take the second maze in the first test, with the dot at, say, (1, 6) and the goal at (5, 2). Today, after the move from (1, 6) to (1, 5), Walk only asserts ACTION_IGNORE. It then presses the walls of (1, 5) and moves on. With watching on, after those wall presses Shown(maze, 1) must return {1, 5}, and Shown(maze, 2) must still return {5, 2}. Suppose the module left the dot at (1, 6). Then the column assertion passes with 1 against 1, but the row assertion reports expected 5 against 6, and the test fails.

No count or return value changes. Walk still returns the number of walls pressed, so the first test's "> 0" check and AssertMazeSolves behave exactly as before, apart from the extra assertions in the first test.

@@ -78,9 +78,11 @@
 
     /**
      * Walks the dot the shortest way to the goal through the paper's maze (walls[y][x]), pressing into each wall
-     * of a cell before leaving it; answers how many walls were pressed.
+     * of a cell before leaving it; answers how many walls were pressed. With watchLeds, each cell the walk leaves
+     * must show the dot on that cell and the goal where it started; Shown loads the atlas on every call, so this
+     * costs two loads per cell.
      */
-    private static int Walk(MyModelMaze maze, GameProps props, int[][] walls)
+    private static int Walk(MyModelMaze maze, GameProps props, int[][] walls, boolean watchLeds)
     {
         int[] goal = Shown(maze, 2);
         // toGoal[y][x] holds the direction to move from that cell toward the goal, or -1 while the
@@ -126,6 +128,17 @@
                     pressed++;
                 }
             }
+            // One look per cell covers both the move that arrived here and the wall presses just made:
+            // the dot must be drawn on (x, y) and the goal must not have moved.
+            if (watchLeds)
+            {
+                int[] shownDot = Shown(maze, 1);
+                assertEquals("the dot's column", x, shownDot[0]);
+                assertEquals("the dot's row", y, shownDot[1]);
+                int[] shownGoal = Shown(maze, 2);
+                assertEquals("the goal's column", goal[0], shownGoal[0]);
+                assertEquals("the goal's row", goal[1], shownGoal[1]);
+            }
             // The dot must be reachable and not already on the goal, since each visited cell needs
             // a stored direction.
             int d = toGoal[y][x];
@@ -152,7 +165,8 @@
     private static void AssertMazeSolves(BombDisarm game, GameProps props, int index)
     {
         MyModelMaze maze = NewMaze(game, props);
-        Walk(maze, props, Paper(maze, index));
+        // Only the choice of layout is checked here, so the LEDs are not watched.
+        Walk(maze, props, Paper(maze, index), false);
         assertTrue("maze " + index, maze.IsSolved());
     }
 
@@ -169,7 +183,8 @@
 
         // A positive count shows the path passed at least one inner wall, so the mistake check
         // actually ran.
-        assertTrue("flash mode 1 picks the second maze; its walls were pressed", Walk(maze, props, Paper(maze, 1)) > 0);
+        // The LEDs are watched on this walk, so the dot must follow every move and ignore every wall.
+        assertTrue("flash mode 1 picks the second maze; its walls were pressed", Walk(maze, props, Paper(maze, 1), true) > 0);
         assertTrue(maze.IsSolved());
         assertEquals("a solved maze ignores the buttons", MyModel.ACTION_IGNORE, maze.Action(Mesh(maze, BUTTONS[0]), props));
     }
